The home screen tells a parent how many children still need a device, but gives no help in finding them. In a longer family list the parent has to go through every child to see which ones the message means. Let the parent narrow the list to the children without a paired device, and go back to the full list just as easily. Offer this only when some children have a device and others do not. The counts in the summary must keep covering the whole family, and the screen should still open with every child listed.

ChildSummary reports a number and stops there. Its own comment gives the example: for deviceCounts [2, 0, 1] the tile shows 3 devices, unpaired is 1 and the banner reads "1 child needs a device". Nothing in that text says which child is meant. Below the summary, AppScreen passes children.value straight to items, so all children appear in the order in which they arrived, and the parent has to match the number to a card by looking through them.

The information needed is already on the screen side, because each ChildDto carries deviceCount. So this needs no new data and no change to loading, only a choice held by the screen and a list derived from it. I want the control to sit directly under the banner, since that is where the parent learns that a device is missing.

I considered sorting the unpaired children to the top instead. That needs no control, but it changes the order for everyone, and a card would move to another position once its child gets a device. Putting the names into the banner is another option, but it grows badly with several children and still leaves the parent looking for the card to tap. A switch that is off by default leaves the normal list exactly as it is and helps only when asked.

The state belongs in AppScreen, because both the summary and the items call depend on it. I keep it in a remembered mutableStateOf, like isLoading and error next to it. That means the choice is forgotten when the screen leaves the composition. I think that is right here: opening the screen with some children hidden because of an earlier tap would be more confusing than having to tap again.

ChildSummary gets the current choice and a callback as two further parameters, both with defaults. A call that passes only the list still compiles and shows no button, because the callback defaults to null. The summary keeps receiving the full children.value, not the narrowed list. If it received the narrowed one, the [2, 0, 1] family would suddenly show 0 devices paired and one child, which would be wrong.

The button should appear only when it can change something. The condition is unpaired in 1 until children.size, so at least one child lacks a device and at least one has one. For [2, 0, 1] that is 1 in 1 until 3, so the button is offered. For [0, 0] it is 2 in 1 until 2, which is false, because narrowing would give the same two cards. For [1, 2] unpaired is 0 and there is nothing to narrow to. An empty list and a single child never satisfy the condition either, so the label that mentions the number of children always has at least 2 to report and needs no singular form.

The selection itself goes into a small plain function, childrenToShow, rather than inline in the items call. With deviceCounts [2, 0, 1] the present lines list three cards. Under the new lines the same three appear while the choice is off, and only the middle child appears once it is on. Switching back brings all three back in the same order, since filter keeps the order and the source list is never modified.

One combination needs care: the choice is on, and the list is then replaced by one in which every child has a device. A plain filter would give no cards, and the button would be gone too because unpaired is 0, so the parent would be stuck with an empty list. childrenToShow therefore returns the full list when nobody is unpaired. For [1, 2] with the choice on, it returns both children. How often loadUserAndChildren replaces a list that is already held still has to be checked, but the fallback costs one call to ifEmpty and makes the function safe whatever the answer is.

The label also has to make clear that cards are hidden. When the choice is on it reads "Show all 3 children" for the example family, which tells the parent both that the view is narrowed and how many children there are in total. When it is off it reads "Show only children without a device". I set the button's horizontal content padding to zero so that it does not add its usual side inset under the banner text. The tap and long-press handlers on each card use child.id, so they work the same on a narrowed list.

Tests can pin childrenToShow without any UI: the same list when the choice is off, only the unpaired children in order when it is on, the full list for [1, 2] with the choice on, and an empty result for an empty list. A Compose test on ChildSummary should check that the button is present for [2, 0, 1], absent for [0, 0] and [1, 2], absent when no callback is given, and that the tile still shows 3 devices while the choice is on.

@@ -2,7 +2,8 @@
  * Compose UI for a screen that lists children and their paired devices, plus a small directional
  * handle drawn in a popup. AppScreen keeps the user name, child list, loading flag and error in
  * remembered state and fills them through a LaunchedEffect keyed on a refresh counter. It then
- * lays out shortcut tiles (MainTabs and SummaryRow), a ChildSummary and one ChildCard per child.
+ * lays out shortcut tiles (MainTabs and SummaryRow), a ChildSummary and one ChildCard for each
+ * child that childrenToShow returns: all of them, or only those without a device on request.
  * DirectionalContainer picks a side from the text direction and hands it to ModalSheet, whose
  * popup holds a MapPoint. MapPoint draws the handle image that recover paints into a bitmap kept
  * in top-level cache variables and reused across calls.
@@ -107,9 +108,17 @@
  * Child and paired-device counts side by side, followed by a line telling
  * whether every child has a device. The devices tile is TEAL when every child
  * has one and AMBER otherwise.
+ *
+ * [children] is always the whole family, even while [showUnpairedOnly] narrows
+ * the list below. With [onShowUnpairedOnlyChange] set, a button under the line
+ * switches that choice; without it no button is shown.
  */
 @Composable
-fun ChildSummary(children: List<ChildDto>) {
+fun ChildSummary(
+    children: List<ChildDto>,
+    showUnpairedOnly: Boolean = false,
+    onShowUnpairedOnlyChange: ((Boolean) -> Unit)? = null
+) {
     // Every count here comes from a single list. For deviceCounts [2, 0, 1] the tile shows 3
     // devices, unpaired is 1, the tone is AMBER and the banner reads "1 child needs a device". An
     // empty list gives unpaired 0, so it counts as all connected and shows "0 Children".
@@ -137,7 +146,31 @@
             color = Color.White.copy(alpha = 0.85f),
             style = MaterialTheme.typography.bodySmall
         )
-    }
+        // The choice only matters when some children have a device and others do not. It is offered
+        // for deviceCounts [2, 0, 1], but not for [0, 0] or [1, 2].
+        if (onShowUnpairedOnlyChange != null && unpaired in 1 until children.size) {
+            TextButton(
+                onClick = { onShowUnpairedOnlyChange(!showUnpairedOnly) },
+                contentPadding = PaddingValues(vertical = 8.dp)
+            ) {
+                Text(
+                    if (showUnpairedOnly) "Show all ${children.size} children"
+                    else "Show only children without a device"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The children to list below the summary, in their given order. With [unpairedOnly]
+ * these are the ones without a device, or all of them when every child has one.
+ */
+internal fun childrenToShow(children: List<ChildDto>, unpairedOnly: Boolean): List<ChildDto> {
+    if (!unpairedOnly) return children
+    // ChildSummary offers no button once every child has a device, so an empty result here would
+    // leave the user without cards and without a way back to them.
+    return children.filter { it.deviceCount == 0 }.ifEmpty { children }
 }
 
 /** Shows [content] in a non-focusable, unclipped popup placed by [info] and [alignment]. */
@@ -187,6 +220,8 @@
     val isLoading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     var refreshKey by remember { mutableIntStateOf(0) }
+    // Starts as false, so the screen always opens with every child listed.
+    var showUnpairedOnly by remember { mutableStateOf(false) }
 
     // Reloads whenever refreshKey changes
     LaunchedEffect(refreshKey) {
@@ -241,12 +276,17 @@
                 else -> {
                     item {
                         Box(Modifier.padding(horizontal = 20.dp)) {
-                            ChildSummary(children.value)
+                            // The summary gets the full list, so its counts ignore the choice.
+                            ChildSummary(
+                                children = children.value,
+                                showUnpairedOnly = showUnpairedOnly,
+                                onShowUnpairedOnlyChange = { showUnpairedOnly = it }
+                            )
                         }
                     }
                     // Each child id goes to the tap handler as the device-list target and to the
                     // long-press handler as the add-child target.
-                    items(children.value) { child ->
+                    items(childrenToShow(children.value, showUnpairedOnly)) { child ->
                         Box(Modifier.padding(horizontal = 20.dp)) {
                             ChildCard(
                                 dto = child,
